The share screen doesn't share anything yet. Pressing the button stores the typed comment and asks the server for the share link. The reply's url is read into a local variable and then dropped. The comment is never used after it is stored. The user watches the loading dialog close and nothing else happens.

When the link arrives, the system share sheet should open with the user's comment and the link. An empty comment should get a sensible default text. If the server returns no link, the user should be told instead of nothing happening.

Today `share()` builds an `Action` named "updateVersion" in the "common" group with the installed version name and the user's id. It shows a `LoadingDialog` that cannot be cancelled and starts a `JsonTask`. In `onExecute` it dismisses the dialog and reads the "version" string from the reply. If that string is not null, it parses it with fastjson and casts `map.get("url")` to a String. That `url` is a local inside the if block and goes out of scope at once. The `coment` field, filled in the click listener from the `EditText`, is never read anywhere in `share()` or the callbacks. So the screen's one job, sharing, is missing.

The natural way to finish it on Android is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user can then pick any installed app that accepts text. I considered a share SDK for particular social apps, but the file uses none. It would pull in a new dependency and per-platform setup that this screen has no hooks for. A plain text intent needs only `android.content.Intent`, which is part of the platform.

I also considered dropping the server call and sharing a fixed link. The request is there for a reason, though: it sends the current version and user id, and the server answers with the url. That url is probably a download or invite link the server wants to control. So I keep the request exactly as it is, with the same action name, group and parameters, and only use its result. No protocol changes.

The message text is the comment followed by a space and the url. If the user leaves the box empty, sharing a bare link with no context is poor, so a default sentence takes the comment's place. I keep that sentence in a private static final field next to the other fields, with a short comment on when it is used. The subject extra is set to "分享", the same word the screen's title uses in `ThemeUtil.setTheme`. The chooser title is "分享到", matching the Chinese UI strings already in the file ("正在加载", "网络连接错误").

The click listener stores `et.getText().toString()`. I add `trim()` there, so a comment that is only spaces or newlines counts as empty and gets the default text instead of sending whitespace before the link. The existing comment above that line stays true: the text is still read at click time. The comment is read from the field later, in the success callback, not passed along. That is safe because the dialog is non-cancellable and covers the screen until a callback dismisses it. The user cannot change the box or press the button again while the request is in flight, so `coment` still holds what was there at the press.

`onExecute` changes shape. `url` becomes a local declared before the parse and starts as null, so it survives the if block. The condition on `version` becomes `!TextUtils.isEmpty(version)` instead of `version!=null`. fastjson probably returns null from `parseObject` for an empty string, and the current code would then call `get` on null. Treating an empty string like a missing one avoids that. After parsing, if `url` is null or empty, the user sees a toast saying the share link could not be fetched, and the method returns. Otherwise the new private helper builds and starts the chooser. The dialog is still dismissed first in both callbacks. `onErr` keeps its "网络连接错误" toast unchanged.

Two examples. Say the user types "  好用  " and the server replies with version = {"url":"U"} for some link string U. Today the dialog closes and nothing happens. With the change, `coment` becomes "好用", and the chooser opens with EXTRA_TEXT "好用 U". Now say the user types nothing and the reply has version = {} with no url key. Today the dialog closes silently. With the change, `url` stays null and the toast "获取分享链接失败" appears. If the same reply had a url U, the text would be the default sentence, a space, then U.

The header comment describes the reply handling as only reading the url. That becomes false, so I update it. It should say the chooser opens with the comment and url, and that a missing url or a network error shows a toast. `TextUtils` comes from `android.text`, and both new imports go with the other android imports at the top. `loadImage()` stays as it is. It is empty and unrelated, and I remove nothing for looking unused.

Edge cases I checked. The cast `(String) map.get("url")` stays as before. A non-string url would fail the same way it does now, which the server contract probably rules out. `Intent.createChooser` always resolves on a normal device, so I don't add a separate `resolveActivity` check. The request parameters, action name and error path are byte-for-byte the same, so nothing on the server side moves.

A test should pin down three things. A reply with a url and a non-empty comment starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed comment, a space and the url. An empty or whitespace-only comment puts the default sentence in front of the url instead. A reply with no version, an empty version, or no url key shows the link-failure toast and starts no activity. With Robolectric, the shadow application's next started activity can be inspected after the listener fires.

@@ -2,12 +2,15 @@
  * Lets the user type a comment and press a button, which stores the text and calls share(). share
  * shows a loading dialog that cannot be cancelled and sends an "updateVersion" request with the
  * installed version name and the user's id. On a reply, it reads the "url" from the JSON in the
- * "version" field; on a network error, it shows a toast. Both callbacks close the dialog first.
+ * "version" field and opens the system share chooser with the comment and that url; if no url
+ * comes back, or on a network error, it shows a toast. Both callbacks close the dialog first.
  */
 package com.pelnevia.im.ui.common;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	private EditText et;
 	private Button btn;
 	private String coment = "";
+	// Shared in place of the comment when the user leaves the box empty.
+	private static final String DEFAULT_COMMENT = "我正在使用这个应用，推荐给你";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 			public void onClick(View v) {
 				// The text is read at click time, so share() always works with what the box holds
 				// when the button is pressed.
-				coment = et.getText().toString();
+				coment = et.getText().toString().trim();
 				share();
 			}
 		});
@@ -72,10 +77,16 @@
 				dialog.dismiss();
 				
 				String version=(String) data.get("version");
-				if(version!=null){
+				String url=null;
+				if(!TextUtils.isEmpty(version)){
 					Map<String, Object> map=JSON.parseObject(version);
-					String url=(String) map.get("url");
+					url=(String) map.get("url");
 				}
+				if(TextUtils.isEmpty(url)){
+					ToastUtil.show(act, "获取分享链接失败");
+					return;
+				}
+				shareToOthers(url);
 			}
 			public void onErr(String json,String result) {
 				dialog.dismiss();
@@ -84,6 +95,15 @@
 		});
 	}
 
+	private void shareToOthers(String url){
+		String text=TextUtils.isEmpty(coment)?DEFAULT_COMMENT:coment;
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, text+" "+url);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	private void loadImage(){
 		
 	}
